Refreshing the device guide throws away a guide that still works. The stored guide is emptied before the server is asked, so a failed request leaves nothing. The new entry is then saved while its images are still downloading, so it can point at files that never arrive.

Keep the stored guide until its replacement has been fetched and all three images have finished, successfully or not. If an image fails, keep the old guide when all its images are on disk; otherwise save the new one as today. An interrupted download must never pass for a finished image. When the server has no guide, still clear the stored one.

The weakness sits in the order of work. updateGuide begins by saving a new GuideInfoEntity over whatever is stored, and only then builds the request. From that moment until the very end of a successful run, anything that reads the guide finds an empty entity. If the request fails, the empty entity is what remains, even though a perfectly good guide and its images were on the device a moment earlier.

The second half has the opposite timing problem. downloadGuideImage queues up to three downloads, rewrites the three image fields to local paths and saves the entry straight away. downloadImage only posts the request, so the save does not know how any download ends. When one fails, its failure callback deletes the local file, and the stored guide keeps a path to a file that is not there.

There is a quieter fault in how the target file is prepared. If it does not exist, downloadImage creates an empty file at the final location before the transfer starts. Suppose the cached file was removed but its path is still recorded under the Type key, and the process dies during the new download. On the next run the file exists, is a regular file and matches the recorded path, so the check treats the empty or partial file as current and never fetches it again.

All three come from publishing too early, so I want one rule: nothing replaces the stored state until its replacement is ready. For the guide that means saving after the last image has settled. For an image file it means downloading under another name and moving it into place on success.

Simply moving the clearing call later would not be enough. It would cover the failed request, but the entry would still be saved ahead of its images. Waiting for each download in turn on the io thread is another possibility, but the downloads already report through RequestCallback, so blocking on them works against the design of the file. A small object that counts settled images fits the callbacks that are already there.

That object is GuideUpdate. It holds the new entry and starts with three pending images. An image that is already current settles immediately; a downloaded one settles from its success or failure callback. Starting the count at three before any image is looked at matters, because a quick first download could otherwise finish the update before the third is even queued. Its method is synchronized, since I should not assume that all callbacks and the io thread are the same thread.

The rule for a partial failure needs some thought. Refusing to save whenever an image fails would punish a device with no guide yet: today it at least gets the entry and the images that did arrive. So when something failed, I look at the stored guide. If all three of its image paths are regular files, it stays. If not, the new entry is saved with its local paths, exactly as happens now. The cost is that one permanently broken image address keeps an older complete guide in use, which I think is better than replacing it with a damaged one.

Take a device with a complete stored guide and no network. Today updateGuide leaves a blank GuideInfoEntity in the store and prints the exception. With the new order the exception is still printed, but the stored guide is never touched. If the server answers with a null list, an empty list or a null first entry, the store ends up holding a blank entity, the same end state as today.

Now take a new guide whose Wi-Fi and hotspot images arrive while the location image fails. Today the entry is already saved, with a location path whose file is then deleted. Under the new behaviour the count goes from 3 to 0 with the failure remembered. With a complete old guide, that guide remains; without one, the new entry is saved with two usable images. The two successful paths are recorded under their Type keys either way, so the next run skips those files and retries only the location image.

For the download itself I use a UUID plus a .tmp suffix, in the folder of the final file. A name derived from the image would collide if two fields share an address or two updates overlap, and appending to a long file name could run into name limits. I do not create the temporary file beforehand: today, when the target already exists, it is deleted before the request is posted, so the manager already has to cope with a missing file. Staying in the same folder keeps the rename on one file system. If the rename is refused, the temporary file is deleted and the image counts as failed.

The three copies of the freshness check collapse into one helper. It keeps the same conditions: the target must be a regular file, and its absolute path must equal the recorded one ignoring case. Calling equalsIgnoreCase on the file's own path makes an absent record return false, so the swallowed null pointer exception is no longer needed to reach the download. The preference is still read only when there is a file to compare.

downloadImage is protected, so its existing three-argument form stays available and delegates to a private form that also takes a listener. It still returns the final file as soon as the download is queued. What changes is that an older file at that location survives until the new one succeeds, and a failure no longer removes it. The comments describing the early clearing, the early save and the deletion all have to follow.

Two things rest on the download manager. It should report exactly one outcome per request, and success should come only once the file is written. The present code probably relies on the second already, because it records the path in that callback, but both still have to be checked. If an outcome never arrives, or queueing an image throws, the new guide is not saved and the old one stays, which is the safer way to fail. Overlapping updates can still save in either order, as they can today.

A test should pin down a failed request leaving the stored guide untouched, an absent guide clearing it, and no save before the third outcome arrives. It should cover one failed image both with a complete old guide and with none, and three current images, which should save without any download. For the files, I would check that the old image remains readable while its replacement is pending, that a failure leaves it in place, and that the path under the Type key is recorded only after the rename succeeds.

@@ -1,10 +1,10 @@
 /*
  * Fetches device-specific hotspot and guide configuration from the platform API and caches it in
  * PreferenceSettings. updateHotspot requests hotspot info under a client id, unless a stored entry
- * already reports isConfig(), and saves whatever the server returns. updateGuide clears the stored
- * guide entry, queries guides by brand, model and OS release, and passes the result on an io
- * thread to downloadGuideImage. That method maps the first entry's three image URLs to cache
- * files, downloads the ones not already recorded, and saves the entry with those local paths.
+ * already reports isConfig(), and saves whatever the server returns. updateGuide queries guides by
+ * brand, model and OS release, and passes the result on an io thread to downloadGuideImage. That
+ * method maps the first entry's three image URLs to cache files and downloads the ones not already
+ * recorded. The entry replaces the stored guide only after all three images have settled.
  * onCreate and onBind start none of this, so callers must invoke the update methods.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.services;
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -105,8 +106,8 @@
   //region #update guide
 
   public void updateGuide(){
-    // 1. 先清空指导信息
-    PreferenceSettings.getInstance().saveTargetInfo(new GuideInfoEntity());
+    // 1. 保留旧的指导信息，直到新的信息就绪
+    // A failed request therefore leaves the stored guide as it is.
 
     // 2. 根据机型获取配置信息
     Observable<ResponseResult<List<GuideInfoEntity>>> observableGet
@@ -119,8 +120,9 @@
       .execute( new Callback<ResponseResult<List<GuideInfoEntity>>>() {
 
         @Override public void onSuccess(ResponseResult<List<GuideInfoEntity>> resultList) {
-          // A null list leaves the stored guide info as the empty entity saved in step 1.
+          // A null list means the server has no guide for this device, so the stored one is cleared.
           if(resultList.getData() == null){
+            PreferenceSettings.getInstance().saveTargetInfo(new GuideInfoEntity());
             return; // 数据中不存在指导信息
           }
 
@@ -142,10 +144,9 @@
   }
 
   /**
-   * Only the first guide is used; a null or empty list returns before anything is saved. Each of
-   * the three images is mapped to a cache file and downloaded unless that file exists, is a
-   * regular file, and its absolute path equals, ignoring case, the path an earlier successful
-   * download stored under the image's Type key.
+   * Only the first guide is used; without one the stored guide is cleared. Each of the three
+   * images is mapped to a cache file and downloaded unless isImageCurrent accepts that file. The
+   * guide itself is saved by GuideUpdate, once every image is current, downloaded or failed.
    */
   protected void downloadGuideImage( List<GuideInfoEntity> guideInfos){
     //1. 预先变量为空判断
@@ -154,6 +155,7 @@
       guideInfo = guideInfos.get( 0);
     }
     if( guideInfo == null){
+      PreferenceSettings.getInstance().saveTargetInfo( new GuideInfoEntity());
       return; // 数据中不存在指导信息
     }
 
@@ -164,97 +166,86 @@
 
     // 3. 映射到本地的文件位置
     File wifiGuidanceImgFile = mappingImageFile( wifiGuidanceImg);
-    // 3.1 比较是否需要更新
-    boolean isWifiGuidanceImgUpdate = true;
-    // If no path is stored under WIFI_GUIDANCE_IMG, equalsIgnoreCase throws on null, the catch
-    // swallows it and the flag stays true, so the image is fetched again.
-    if( wifiGuidanceImgFile.exists()){
-      String localWifiGuidanceImg =
-        PreferenceSettings.getInstance().obtainTargetInfo( GuideInfoEntity.Type.WIFI_GUIDANCE_IMG, String.class);
-      try{
-        isWifiGuidanceImgUpdate = !(
-          wifiGuidanceImgFile.exists()
-            && wifiGuidanceImgFile.isFile()
-            && localWifiGuidanceImg.equalsIgnoreCase(
-              wifiGuidanceImgFile.getAbsolutePath()
-            )
-        );
-      }catch (Exception e){}
-    }
-    // 3.2 开始下载
-    if( isWifiGuidanceImgUpdate){
-      // downloadImage deletes the existing file and only queues the request, so the file is not
-      // yet written when this method moves on.
-      downloadImage( GuideInfoEntity.Type.WIFI_GUIDANCE_IMG, wifiGuidanceImg, wifiGuidanceImgFile);
-    }
-
-
-
-    // 3. 映射到本地的文件位置
     File locationGuidanceImgFile = mappingImageFile( locationGuidanceImg);
-    // 3.1 比较是否需要更新
-    boolean isLocationGuidanceImgUpdate = true;
-    // Same check as for the Wi-Fi image, here and below for the hotspot image, each against the
-    // path stored under its own Type key.
-    if( locationGuidanceImgFile.exists()){
-      String localLocationGuidanceImgPath =
-        PreferenceSettings.getInstance().obtainTargetInfo( GuideInfoEntity.Type.LOCATION_GUIDANCE_IMG, String.class);
-      try{
-        isLocationGuidanceImgUpdate = !(
-          locationGuidanceImgFile.exists()
-            && locationGuidanceImgFile.isFile()
-            && localLocationGuidanceImgPath.equalsIgnoreCase(
-              locationGuidanceImgFile.getAbsolutePath()
-            )
-        );
-      }catch (Exception e){}
-    }
-    // 3.2 开始下载
-    if( isLocationGuidanceImgUpdate){
-      downloadImage( GuideInfoEntity.Type.LOCATION_GUIDANCE_IMG, locationGuidanceImg, locationGuidanceImgFile);
-    }
-
-
-
-
-    // 3. 映射到本地的文件位置
     File hotspotGuidanceImgFile = mappingImageFile( hotspotGuidanceImg);
-    // 3.1 比较是否需要更新
-    boolean isHotspotGuidanceImgUpdate = true;
-    if( hotspotGuidanceImgFile.exists()){
-      String localHotspotGuidanceImgPath =
-        PreferenceSettings.getInstance().obtainTargetInfo( GuideInfoEntity.Type.HOTSPOT_GUIDANCE_IMG, String.class);
-      try{
-        isHotspotGuidanceImgUpdate = !(
-          hotspotGuidanceImgFile.exists()
-            && hotspotGuidanceImgFile.isFile()
-            && localHotspotGuidanceImgPath.equalsIgnoreCase(
-              hotspotGuidanceImgFile.getAbsolutePath()
-            )
-        );
-      }catch (Exception e){}
-    }
-    // 3.2 开始下载
-    if( isHotspotGuidanceImgUpdate){
-      downloadImage( GuideInfoEntity.Type.HOTSPOT_GUIDANCE_IMG, hotspotGuidanceImg, hotspotGuidanceImgFile);
-    }
-
-
-
-
-
-
-
 
     // 4. 更新数据中的文件位置映射
     guideInfo.setWifiGuidanceImg( wifiGuidanceImgFile.getAbsolutePath());
     guideInfo.setLocationGuidanceImg( locationGuidanceImgFile.getAbsolutePath());
     guideInfo.setHotspotGuidanceImg( hotspotGuidanceImgFile.getAbsolutePath());
 
-    // The entry is saved with local paths as soon as the downloads are queued, whether each was
-    // skipped, succeeds or later fails.
-    PreferenceSettings.getInstance().saveTargetInfo( guideInfo);
-
+    // 5. 更新图片，全部处理完后才保存指导信息
+    GuideUpdate guideUpdate = new GuideUpdate( guideInfo, 3);
+    updateGuideImage( GuideInfoEntity.Type.WIFI_GUIDANCE_IMG, wifiGuidanceImg, wifiGuidanceImgFile, guideUpdate);
+    updateGuideImage( GuideInfoEntity.Type.LOCATION_GUIDANCE_IMG, locationGuidanceImg, locationGuidanceImgFile, guideUpdate);
+    updateGuideImage( GuideInfoEntity.Type.HOTSPOT_GUIDANCE_IMG, hotspotGuidanceImg, hotspotGuidanceImgFile, guideUpdate);
+  }
+
+  private void updateGuideImage( GuideInfoEntity.Type type, String image, File imageLocalFile, ImageListener listener){
+    if( isImageCurrent( type, imageLocalFile)){
+      listener.onImageSettled( true);
+      return; // 图片已是最新，无需下载
+    }
+    downloadImage( type, image, imageLocalFile, listener);
+  }
+
+  /**
+   * True if the file is a regular file and its absolute path equals, ignoring case, the path an
+   * earlier successful download stored under the Type key. No stored path means false.
+   */
+  private boolean isImageCurrent( GuideInfoEntity.Type type, File imageLocalFile){
+    if( !imageLocalFile.isFile()){
+      return false;
+    }
+    String storedPath = PreferenceSettings.getInstance().obtainTargetInfo( type, String.class);
+    return imageLocalFile.getAbsolutePath().equalsIgnoreCase( storedPath);
+  }
+
+  /** True if a guide is stored and all three of its images are present on disk. */
+  private boolean hasUsableGuide(){
+    GuideInfoEntity storedGuide = PreferenceSettings.getInstance().obtainTargetInfo( GuideInfoEntity.class);
+    return storedGuide != null
+      && isLocalImage( storedGuide.getWifiGuidanceImg())
+      && isLocalImage( storedGuide.getLocationGuidanceImg())
+      && isLocalImage( storedGuide.getHotspotGuidanceImg());
+  }
+
+  private static boolean isLocalImage( String path){
+    return path != null && new File( path).isFile();
+  }
+
+  private interface ImageListener {
+    void onImageSettled( boolean isAvailable);
+  }
+
+  /**
+   * Saves a fetched guide once all its images have settled. If any of them failed, a stored guide
+   * that is still usable is kept instead.
+   */
+  private class GuideUpdate implements ImageListener {
+    private final GuideInfoEntity guideInfo;
+    private int pendingImages;
+    private boolean hasFailedImage = false;
+
+    GuideUpdate( GuideInfoEntity guideInfo, int pendingImages){
+      this.guideInfo = guideInfo;
+      this.pendingImages = pendingImages;
+    }
+
+    // Synchronized because the io thread and the download callbacks may both report here.
+    @Override public synchronized void onImageSettled( boolean isAvailable){
+      if( !isAvailable){
+        hasFailedImage = true;
+      }
+      pendingImages--;
+      if( pendingImages > 0){
+        return;
+      }
+      if( hasFailedImage && hasUsableGuide()){
+        return; // 更新不完整，继续使用旧的指导信息
+      }
+      PreferenceSettings.getInstance().saveTargetInfo( guideInfo);
+    }
   }
 
   protected File mappingImageFile( String image){
@@ -296,33 +287,41 @@
   }
 
   /**
-   * An existing file is deleted, and a missing one gets its folders and an empty file. The file is
-   * returned as soon as the download is queued. On success its absolute path is stored under the
-   * Type key, the value downloadGuideImage compares on its next run; on failure the file is
-   * deleted.
+   * The file is returned as soon as the download is queued. The image is written to a temporary
+   * file in the same folder and replaces imageLocalFile only on success, when its absolute path is
+   * also stored under the Type key, the value isImageCurrent compares on the next run. On failure
+   * the temporary file is deleted and an existing imageLocalFile stays.
    */
   protected File downloadImage( GuideInfoEntity.Type type, String image, File imageLocalFile){
-    if( imageLocalFile.exists()){
-      imageLocalFile.delete();
-    }else{
-      FileUtils.createFolder( imageLocalFile.getParent());
-      FileUtils.createFile(imageLocalFile);
-    }
+    return downloadImage( type, image, imageLocalFile, isAvailable -> {});
+  }
+
+  private File downloadImage( GuideInfoEntity.Type type, String image, File imageLocalFile, ImageListener listener){
+    FileUtils.createFolder( imageLocalFile.getParent());
+    // A random name keeps overlapping downloads of the same image apart.
+    File pendingFile = new File( imageLocalFile.getParent(), UUID.randomUUID() + ".tmp");
 
     DownloadManager.DownloadRequest request = DownloadManager.DownloadRequest.create(getApplicationContext());
 
     request.setDownloadObservable( ServiceApiProvider.getInstance().platformApiProvider().guideAction().download(image))
-      .setSavePath( imageLocalFile.getParent()).setSaveName( imageLocalFile.getName());
+      .setSavePath( pendingFile.getParent()).setSaveName( pendingFile.getName());
 
     DownloadManager.getInstance().post( request)
       .execute( new RequestCallback<ResponseBody>() {
         @Override public void onStart() {}
         @Override public void onCompleted() {}
         @Override public void onSuccess(ResponseBody result) {
-          PreferenceSettings.getInstance().saveTargetInfo( type, imageLocalFile.getAbsolutePath());
+          boolean isReplaced = pendingFile.renameTo( imageLocalFile);
+          if( isReplaced){
+            PreferenceSettings.getInstance().saveTargetInfo( type, imageLocalFile.getAbsolutePath());
+          }else{
+            pendingFile.delete();
+          }
+          listener.onImageSettled( isReplaced);
         }
         @Override public void onFailure(ErrorResult error) {
-          imageLocalFile.delete();
+          pendingFile.delete();
+          listener.onImageSettled( false);
         }
       });
 
